Group level privileges and upgrade conditions can only be read through the eleven typed getters, and each getter carries its own copy of the same "load the list, find the first entry whose type matches ignoring case" loop. A change to how entries are matched has to be made eleven times, and the copies have already drifted: two use string literals instead of a constant. Any privilege or condition type the server sends without a dedicated getter cannot be queried at all. Callers should be able to ask whether a level carries a given privilege or condition type, and every getter should share one matching rule.

Each privilege getter in GroupLevelInfo does the same thing. It calls loadPrivileges, checks the result for null, walks the list, compares getType with equalsIgnoreCase against one type string, and builds a value object from the first match. If nothing matches it returns null. The six condition getters repeat this with loadConditions and LevelUpgradeCondition. Only two things really differ between the getters: the type string and the way the match is turned into a value object. The nested null check and loop are duplicated eleven times.

That duplication already causes drift. getUpgradeConditionAvatar and getUpgradeConditionProfiled compare against the literals "AVATAR" and "PROFILED", while the others use a TYPE constant. The matching rule itself lives in eleven places: first match wins, case is ignored, and a list that failed to load counts as "not found". If that rule ever changes, for example to skip entries without a type, every copy has to change in step. Missing one gives a level that answers differently depending on which getter is asked.

There is also a gap for callers. The parsed lists are private and the only way in is through the typed getters. If the setting JSON has a privilege or condition type with no value class, say a type added on the server later, nothing in this class can tell a caller that the level carries it. The lists are already parsed and cached; the class just has no way to ask about them by type.

So I want one private lookup per list. findPrivilege(String type) loads the privileges and returns the first LevelPrivilege whose type matches ignoring case, or null. findCondition(String type) does the same for LevelUpgradeCondition. Each typed getter becomes a call to its lookup followed by the construction it does today. On top of the lookups I add two public queries, hasPrivilege(String type) and hasUpgradeCondition(String type), which report whether a match exists. Callers have to use these names, so the task may mention the capability but not prescribe the implementation.

One alternative would be to make the private lists public through getters. That would hand callers the raw http bean lists, let them mutate the cache, and bypass the lazy loading with its null return on parse failure. A boolean query keeps the lists private and reuses the load path the getters already use. Another alternative would be a generic method that returns a value object by type. There is no common supertype among the Priviledge and UpgradeCondition classes, and each one takes different fields (limit as double or truncated int, bound, enable and nop, amount, expires). So the construction has to stay in the typed getters, and only the lookup is shared.

I keep the comparison exactly as it is now: entry.getType().equalsIgnoreCase(type), with the entry's type on the left. Swapping the sides would quietly turn an entry with a null type from a NullPointerException into a skipped entry. That may be a reasonable change, but it is a change in what the getters do, and the task does not ask for it. Keeping the order means every getter still throws in that case just as it does today. The new has methods behave the same way, since they go through the same lookup.

The literal strings stay literal. The AVATAR and PROFILED getters pass "AVATAR" and "PROFILED" to findCondition. Switching them to UpgradeConditionAvatar.TYPE or UpgradeConditionProfiled.TYPE assumes those classes declare such a constant, and I would still need to check that. The point of the shared lookup is that the literal is now the only thing that differs, and it sits in one argument instead of buried in a loop.

The comments inside the getters explain conversions: the album example with limit 1.5 and bound 3, the int truncation of 200.9 to 200 for the meeting capacity, member capacity following the same truncation, share capacity keeping the double, acceded and talker truncating the amount, actived and pay keeping doubles, and avatar and profiled reporting only presence. All of these are still true, because the construction expressions do not change. I move each comment next to the lookup and construction and keep its text. The album comment says "Each call builds a new object", and that stays true because the getter still calls new on every match.

The loaders themselves do not change. loadPrivileges still logs before each parse attempt, still reparses when the cache is empty, and still returns null on any parse exception. A lookup that gets null from the loader returns null, so a getter returns null just as the current `if (myPrivileges != null)` branch makes it do. hasPrivilege and hasUpgradeCondition therefore return false for an unparseable levelRaw instead of throwing. Calling hasPrivilege triggers loadPrivileges, so it writes the same error-log line a privilege getter would. setLevelRaw still empties both caches, so a has query after it sees the new JSON.

Take a levelRaw whose privs hold one entry of type "member_capacity" with limit 200.9, together with a bound. Today getPriviledgeMemberCapacity walks the list, probably matches MEMBER_CAPACITY ignoring case, and returns a PriviledgeMemberCapacity with 200 and that bound. With the shared lookup, findPrivilege returns that entry and the getter builds the same object with 200. hasPrivilege("MEMBER_CAPACITY") returns true, and hasPrivilege with any type that has no entry returns false. A null argument also gives false, because equalsIgnoreCase(null) is false for every non-null entry type.

Now take a levelRaw that is not valid JSON. loadConditions catches the exception and returns null. getUpgradeConditionPay returns null today and still does. hasUpgradeCondition("PAY") returns false. If the list holds two PAY entries, the first still wins, because the lookup returns on the first match in list order, exactly like the loop it replaces.

Callers of this class only use the constructor, the plain column getters and GroupLevelDbOperator's lookup by FIELD_LEVEL_ID. None of those is touched. The table annotation, column names and stored JSON format stay as they are, and the new methods are additions, so nothing that compiles today breaks.

A test should pin down a few things. Each typed getter returns the same values as before for a fixed levelRaw, including the int truncation cases. A case-mismatched type still matches. The first of two same-typed entries is the one used. The has methods return true for a present type regardless of case, false for an absent type, and false for unparseable JSON. After setLevelRaw with JSON lacking a type, hasPrivilege for that type flips from true to false.

@@ -157,6 +157,56 @@
     }
 
     /**
+     * Returns the first privilege whose type equals the given type, ignoring case, or null when the
+     * privileges cannot be parsed or none matches. Every privilege getter goes through here, so they
+     * all share one matching rule.
+     */
+    private LevelPrivilege findPrivilege(String type) {
+        List<LevelPrivilege> myPrivileges = loadPrivileges();
+        if (myPrivileges != null) {
+            for (LevelPrivilege priviledge : myPrivileges) {
+                if (priviledge.getType().equalsIgnoreCase(type)) {
+                    return priviledge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works the same way as findPrivilege but searches the upgrade conditions.
+     */
+    private LevelUpgradeCondition findCondition(String type) {
+        List<LevelUpgradeCondition> myCondition = loadConditions();
+        if (myCondition != null) {
+            for (LevelUpgradeCondition condition : myCondition) {
+                if (condition.getType().equalsIgnoreCase(type)) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断本等级是否含有指定类型的特权，包括没有专门获取方法的类型
+     * @param type 特权类型，忽略大小写
+     * @return 含有该特权返回true；没有或等级信息无法解析返回false
+     */
+    public boolean hasPrivilege(String type) {
+        return findPrivilege(type) != null;
+    }
+
+    /**
+     * 判断本等级是否含有指定类型的升级条件，包括没有专门获取方法的类型
+     * @param type 条件类型，忽略大小写
+     * @return 含有该条件返回true；没有或等级信息无法解析返回false
+     */
+    public boolean hasUpgradeCondition(String type) {
+        return findCondition(type) != null;
+    }
+
+    /**
      * 获取本等级的图标
      * @return 本等级的图标地址
      */
@@ -212,13 +262,9 @@
         // Takes the first ALBUM_CAPACITY entry, matched ignoring case. For example, an entry of
         // type album_capacity with limit 1.5 and bound 3 gives PriviledgeAlbumCapacity(1.5, 3).
         // Each call builds a new object.
-        List<LevelPrivilege> myPrivileges = loadPrivileges();
-        if (myPrivileges != null) {
-            for (LevelPrivilege priviledge : myPrivileges) {
-                if (priviledge.getType().equalsIgnoreCase(PriviledgeAlbumCapacity.TYPE)) {
-                    return new PriviledgeAlbumCapacity(priviledge.getLimit(), priviledge.getBound());
-                }
-            }
+        LevelPrivilege priviledge = findPrivilege(PriviledgeAlbumCapacity.TYPE);
+        if (priviledge != null) {
+            return new PriviledgeAlbumCapacity(priviledge.getLimit(), priviledge.getBound());
         }
         return null;
     }
@@ -228,14 +274,10 @@
      * @return 特权数据
      */
     public PriviledgeAvatarEffect getPriviledgeAvatarEffect() {
-        List<LevelPrivilege> myPrivileges = loadPrivileges();
-        if (myPrivileges != null) {
-            for (LevelPrivilege priviledge : myPrivileges) {
-                if (priviledge.getType().equalsIgnoreCase(PriviledgeAvatarEffect.TYPE)) {
-                    // Copies the enable and nop flags of the first matching entry unchanged.
-                    return new PriviledgeAvatarEffect(priviledge.isEnable(), priviledge.isNop());
-                }
-            }
+        LevelPrivilege priviledge = findPrivilege(PriviledgeAvatarEffect.TYPE);
+        if (priviledge != null) {
+            // Copies the enable and nop flags of the first matching entry unchanged.
+            return new PriviledgeAvatarEffect(priviledge.isEnable(), priviledge.isNop());
         }
         return null;
     }
@@ -245,15 +287,11 @@
      * @return 特权数据
      */
     public PriviledgeMeetingCapacity getPriviledgeMeetingCapacity() {
-        List<LevelPrivilege> myPrivileges = loadPrivileges();
-        if (myPrivileges != null) {
-            for (LevelPrivilege priviledge : myPrivileges) {
-                if (priviledge.getType().equalsIgnoreCase(PriviledgeMeetingCapacity.TYPE)) {
-                    // The double limit is cast to int, which drops any fraction: a limit of 200.9
-                    // becomes 200.
-                    return new PriviledgeMeetingCapacity((int) priviledge.getLimit(), priviledge.getBound());
-                }
-            }
+        LevelPrivilege priviledge = findPrivilege(PriviledgeMeetingCapacity.TYPE);
+        if (priviledge != null) {
+            // The double limit is cast to int, which drops any fraction: a limit of 200.9
+            // becomes 200.
+            return new PriviledgeMeetingCapacity((int) priviledge.getLimit(), priviledge.getBound());
         }
         return null;
     }
@@ -263,14 +301,10 @@
      * @return 特权数据
      */
     public PriviledgeMemberCapacity getPriviledgeMemberCapacity() {
-        List<LevelPrivilege> myPrivileges = loadPrivileges();
-        if (myPrivileges != null) {
-            for (LevelPrivilege priviledge : myPrivileges) {
-                if (priviledge.getType().equalsIgnoreCase(PriviledgeMemberCapacity.TYPE)) {
-                    // Truncates the limit to int in the same way as the meeting capacity.
-                    return new PriviledgeMemberCapacity((int) priviledge.getLimit(), priviledge.getBound());
-                }
-            }
+        LevelPrivilege priviledge = findPrivilege(PriviledgeMemberCapacity.TYPE);
+        if (priviledge != null) {
+            // Truncates the limit to int in the same way as the meeting capacity.
+            return new PriviledgeMemberCapacity((int) priviledge.getLimit(), priviledge.getBound());
         }
         return null;
     }
@@ -280,14 +314,10 @@
      * @return 特权数据
      */
     public PriviledgeShareCapacity getPriviledgeShareCapacity() {
-        List<LevelPrivilege> myPrivileges = loadPrivileges();
-        if (myPrivileges != null) {
-            for (LevelPrivilege priviledge : myPrivileges) {
-                if (priviledge.getType().equalsIgnoreCase(PriviledgeShareCapacity.TYPE)) {
-                    // Keeps the limit as a double, as the album privilege does.
-                    return new PriviledgeShareCapacity(priviledge.getLimit(), priviledge.getBound());
-                }
-            }
+        LevelPrivilege priviledge = findPrivilege(PriviledgeShareCapacity.TYPE);
+        if (priviledge != null) {
+            // Keeps the limit as a double, as the album privilege does.
+            return new PriviledgeShareCapacity(priviledge.getLimit(), priviledge.getBound());
         }
         return null;
     }
@@ -297,14 +327,10 @@
      * @return 群条件数据
      */
     public  UpgradeConditionAcceded getUpgradeConditionAcceded() {
-        List<LevelUpgradeCondition> myCondition = loadConditions();
-        if (myCondition != null) {
-            for (LevelUpgradeCondition condition : myCondition) {
-                if (condition.getType().equalsIgnoreCase(UpgradeConditionAcceded.TYPE)) {
-                    // The amount is cast to int, so 10.6 becomes 10.
-                    return new UpgradeConditionAcceded((int) condition.getAmount());
-                }
-            }
+        LevelUpgradeCondition condition = findCondition(UpgradeConditionAcceded.TYPE);
+        if (condition != null) {
+            // The amount is cast to int, so 10.6 becomes 10.
+            return new UpgradeConditionAcceded((int) condition.getAmount());
         }
         return null;
     }
@@ -314,14 +340,10 @@
      * @return 群条件数据
      */
     public  UpgradeConditionActived getUpgradeConditionActived() {
-        List<LevelUpgradeCondition> myCondition = loadConditions();
-        if (myCondition != null) {
-            for (LevelUpgradeCondition condition : myCondition) {
-                if (condition.getType().equalsIgnoreCase(UpgradeConditionActived.TYPE)) {
-                    // Keeps the amount as a double.
-                    return new UpgradeConditionActived(condition.getAmount());
-                }
-            }
+        LevelUpgradeCondition condition = findCondition(UpgradeConditionActived.TYPE);
+        if (condition != null) {
+            // Keeps the amount as a double.
+            return new UpgradeConditionActived(condition.getAmount());
         }
         return null;
     }
@@ -331,15 +353,10 @@
      * @return 群条件数据
      */
     public  UpgradeConditionAvatar getUpgradeConditionAvatar() {
-        List<LevelUpgradeCondition> myCondition = loadConditions();
-        if (myCondition != null) {
-            for (LevelUpgradeCondition condition : myCondition) {
-                // Matches the literal AVATAR rather than a TYPE constant and copies no values, so
-                // the result only shows that the condition exists.
-                if (condition.getType().equalsIgnoreCase("AVATAR")) {
-                    return new UpgradeConditionAvatar();
-                }
-            }
+        // Matches the literal AVATAR rather than a TYPE constant and copies no values, so
+        // the result only shows that the condition exists.
+        if (findCondition("AVATAR") != null) {
+            return new UpgradeConditionAvatar();
         }
         return null;
     }
@@ -349,14 +366,10 @@
      * @return 群条件数据
      */
     public  UpgradeConditionPay getUpgradeConditionPay() {
-        List<LevelUpgradeCondition> myCondition = loadConditions();
-        if (myCondition != null) {
-            for (LevelUpgradeCondition condition : myCondition) {
-                if (condition.getType().equalsIgnoreCase(UpgradeConditionPay.TYPE)) {
-                    // Copies amount and expires from the same entry, both as doubles.
-                    return new UpgradeConditionPay(condition.getAmount(), condition.getExpires());
-                }
-            }
+        LevelUpgradeCondition condition = findCondition(UpgradeConditionPay.TYPE);
+        if (condition != null) {
+            // Copies amount and expires from the same entry, both as doubles.
+            return new UpgradeConditionPay(condition.getAmount(), condition.getExpires());
         }
         return null;
     }
@@ -366,15 +379,10 @@
      * @return 群条件数据
      */
     public  UpgradeConditionProfiled getUpgradeConditionProfiled() {
-        List<LevelUpgradeCondition> myCondition = loadConditions();
-        if (myCondition != null) {
-            for (LevelUpgradeCondition condition : myCondition) {
-                // Matches the literal PROFILED; as with AVATAR, only the presence of the condition
-                // is reported.
-                if (condition.getType().equalsIgnoreCase("PROFILED")) {
-                    return new UpgradeConditionProfiled();
-                }
-            }
+        // Matches the literal PROFILED; as with AVATAR, only the presence of the condition
+        // is reported.
+        if (findCondition("PROFILED") != null) {
+            return new UpgradeConditionProfiled();
         }
         return null;
     }
@@ -384,14 +392,10 @@
      * @return 群条件数据
      */
     public  UpgradeConditionTalker getUpgradeConditionTalker() {
-        List<LevelUpgradeCondition> myCondition = loadConditions();
-        if (myCondition != null) {
-            for (LevelUpgradeCondition condition : myCondition) {
-                if (condition.getType().equalsIgnoreCase(UpgradeConditionTalker.TYPE)) {
-                    // The amount is truncated to int, as in the ACCEDED getter.
-                    return new UpgradeConditionTalker((int) condition.getAmount());
-                }
-            }
+        LevelUpgradeCondition condition = findCondition(UpgradeConditionTalker.TYPE);
+        if (condition != null) {
+            // The amount is truncated to int, as in the ACCEDED getter.
+            return new UpgradeConditionTalker((int) condition.getAmount());
         }
         return null;
     }
